The waiting helpers for dialogs and toasts in the loan test steps answer wrongly.

If a screen shows a dialog and then a loading spinner over it, `dialog()` never finds the dialog and waits until it times out, even though its comment says the spinner is ignored. `dialog()` also returns a dialog still open from an earlier step before the expected one appears, and `toast()` passes at once on a toast with the same text from earlier. Both helpers should only accept what shows after the user's last step: a tap, a return to a screen, or the app's start. A spinner should never hide the dialog.

`dialog()` currently waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and is not a `LoadingDialog`, and then returns it. It only ever looks at the single most recent dialog. Screens in this app commonly show a result dialog and then reload with the loading spinner. In that case the shown list ends with the spinner. Once the spinner is dismissed, the latest dialog is still the spinner and it is no longer showing, so the condition cannot hold until the screen shows something new. The helper times out while the dialog the test wants is open on the screen. That contradicts the comment "the dialog shown last (other than the loading spinner)".

Here is a concrete case. The shown dialogs are `[A, L]`, where A is a confirmation still showing and L is a `LoadingDialog` already dismissed. Today the latest dialog is L and it fails `isShowing()`, so `waitFor` keeps waiting. With the new lines the helper walks the shown list from the newest end. It skips L because it is a spinner and closed, finds A showing at index 0, and returns A.

The second weakness is staleness. If a step leaves dialog A open and the next tap should bring up dialog B after a server round trip, today's condition is already true the moment `dialog()` is called. A is the latest, showing, and not a spinner, so the test reads A's text or presses A's button instead of B's. `toast(expected)` has the same flaw. It compares only `ShadowToast.getTextOfLatestToast()` against the expected text. If the same message appeared earlier in the test, for example a wrong-code toast shown twice, the second wait returns before the app has shown anything. The assertions after it then race the server.

Both problems have the same root. The helpers have no notion of "since the user's last step". My fix is to record, at the start of each step, how many dialogs and toasts have shown so far. Two private counters hold this: `dialogsBefore` from `ShadowDialog.getShownDialogs().size()` and `toastsBefore` from `ShadowToast.shownToastCount()`. A small `stepStarts()` sets them. Only entries after those counts can answer the helpers.

The step boundaries already exist in the file. `click` is the tap that every `tap` and `sendCode` goes through. `backTo` runs a returning screen's lifecycle, which can show a dialog or toast in `onResume`. `openApp` is the start of everything. Each of them calls `stepStarts()` before it acts. In `click` the mark comes before `performClick()`, so a toast or dialog shown synchronously inside the click listener still counts as the tap's answer. In `backTo` it comes before the pause/stop/restart chain. In `openApp` it comes right after `SCREENS.clear()`. That resets both marks for each test, which matters because the counters are static. Robolectric clears its shown-dialog and toast lists between tests, while the statics persist.

I considered other ways to find the dialog. Tracking the set of dialogs `dialog()` has already returned would break a test that calls `dialog()` twice for the same dialog, once to read it and once to press a button. With a mark set at the step, both calls return the same dialog, so that use keeps working. Remembering the last `Dialog` or `Toast` object and searching for it with `lastIndexOf` also fails. An app that reuses one `Toast` instance and shows it again makes the remembered object the newest entry, and the search would then find "nothing new". Counts do not have that problem, because the shadow appends an entry on every show.

For dialogs, the lookup moves into a private `newestDialog()`. It scans `ShadowDialog.getShownDialogs()` from `size() - 1` down to `dialogsBefore`. It returns the first dialog that is showing and is not a `LoadingDialog`, or null if there is none. `dialog()` waits for a non-null result and returns it. Calling `newestDialog()` twice is safe. Nothing runs the main looper between the end of the wait and the return, so the dialog cannot close in between.

Here is the stale case with values. After a step that left A open, the list is `[A]`. The next `click` sets `dialogsBefore` to 1. Today `dialog()` returns A immediately. Under the new lines the loop runs from index 0 down to at least 1, so it does not run at all, and the result is null. The wait continues until B is appended at index 1 and is showing, and then B is returned.

For toasts, the condition becomes `ShadowToast.shownToastCount() > toastsBefore` together with the existing text comparison. Suppose "X" has shown once, so the count is 1, and the test taps, which sets `toastsBefore` to 1. Today `toast("X")` passes at once. With the new lines it waits until the count reaches 2 and the latest text is "X". I keep the comparison on the latest toast rather than searching every toast since the step. Reading the text of an arbitrary shown toast would need more of the shadow's internals than this file uses. A test that expects two toasts after one tap still works as before, as long as it waits for each toast in order.

The edge cases mostly look like what was there before. A dialog re-shown after the mark gets a new list entry, so it counts. A captcha dialog from `sendCode` is dismissed by its confirm button, so the `isShowing()` check skips it. A dialog opened by pressing a button inside another dialog, outside `click`, still has a higher index than the old one. It is found if it is showing, and otherwise the old dialog is returned, where today the helper would keep waiting. A test that calls `dialog()` or `toast()` without calling `openApp`, `click`, or `backTo` first could hold a mark left over from an earlier test. The fixture tests probably always begin with `openApp`, which resets the marks, but that still has to be checked.

Caller-visible changes are limited to these two helpers. `dialog()` now finds a dialog that a later spinner used to hide, and it no longer returns a dialog left open from an earlier step. `toast()` no longer accepts a toast shown before the last step. Return types, signatures, and the use of `TestServer.waitFor` are unchanged. The docstrings of `click`, `toast`, and `dialog` change to say what now counts as an answer, and the new counters get a comment that explains the marks.

The file needs one import, `java.util.List`, for the shown-dialog list. `ShadowDialog` and `ShadowToast` are already imported. `ShadowDialog.getLatestDialog()` is no longer called here, but it stays available from the library.

Tests should pin down three things. First, a screen that shows a result dialog and then a reload spinner: `dialog()` must return the result dialog once the spinner is gone. Second, a dialog left open across a tap whose answer is a second dialog: the second one must be returned, not the first. Third, a toast text repeated in two steps: the second `toast` call must wait for the second appearance.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +57,12 @@
     /** The phone that the bank keeps for the repay card. */
     public static final String PHONE = "13700000000";
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<Activity, ActivityController<?>>();
+    /**
+     * How many dialogs and toasts had shown when the user's last step began (a tap, a return to
+     * a screen or the app's start): only those shown later answer it.
+     */
+    private static int dialogsBefore;
+    private static int toastsBefore;
 
     private LoanSteps() {
     }
@@ -88,6 +95,7 @@
     public static MainActivity openApp() {
         AppState state = AppState.getInstance();
         SCREENS.clear();
+        stepStarts();
         state.setFirstBoot(false);
         state.setLoggedIn(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -96,8 +104,12 @@
         return next(MainActivity.class);
     }
 
-    /** A tap, then the main looper runs (ButterKnife takes one tap per looper pass). */
+    /**
+     * A tap, then the main looper runs (ButterKnife takes one tap per looper pass). The dialogs
+     * and toasts shown from the tap on are the ones {@link #dialog()} and {@link #toast(String)} look at.
+     */
     public static void click(Activity screen, int button) {
+        stepStarts();
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,6 +165,7 @@
 
     /** Back on a screen that another one covered: it stops, then starts and resumes again. */
     public static void backTo(Activity screen) {
+        stepStarts();
         SCREENS.get(screen).pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,15 +175,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for a toast with this text, shown since the user's last step. */
     public static void toast(String expected) {
-        TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The dialog shown last (other than the loading spinner), once it shows. */
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The newest dialog shown since the user's last step that is still open (the loading spinner
+     * aside), once one shows. A spinner shown after it does not hide it, and a dialog left open
+     * from an earlier step does not answer this one.
+     */
     public static Dialog dialog() {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
-        return ShadowDialog.getLatestDialog();
+        TestServer.waitFor(() -> newestDialog() != null);
+        return newestDialog();
+    }
+
+    private static Dialog newestDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsBefore; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !(dialog instanceof LoadingDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The user's next step begins: what shows from now on answers it. */
+    private static void stepStarts() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /**
